Once a structure cursor has both its chain id/residue sequence number and its position filled in, nothing can bring the two back into agreement. The existing update only works when exactly one side is known; when both are defined it just does nothing. A cursor whose position moves, or whose residue has to be found again in another model, keeps a stale chain id and sequence number, or a stale position, with no warning. Callers need a way to recompute either side from the other on request, even when that side already holds a value.

Today the cursor holds two descriptions of the same residue. One is the chain id and residue sequence number in `chainId` and `residueSeqNum`. The other is the position (chain index, group index) that comes from the parent `Cursor2d`. `update(PDBStructure)` fills whichever side is missing. If both chain id and sequence number are defined and the position is not, it looks up the chain index and group index and calls `set`. If the position is defined and neither residue field is, it reads the group at that position and stores its sequence number and the chain id. In every other case it falls through to `logDebug`, which drops its message. So when both sides are defined, the call silently does nothing.

That guard makes sense for the first fill, but it leaves a gap. Once both sides are populated, update can never bring them back into step. Suppose a cursor is built from position (2, 5), the way it is in threading code, and `update` stores the chain id and sequence number of that group. Now something moves the position with `set(2, 6)`. A second `update` sees both sides defined, so `residueSeqNum` still holds the value for group 5 and `toString` prints a resseq that does not match the pos. The reverse happens too. A cursor built from a chain id and sequence number gets its position from one structure. Checking the same residue in another structure, such as another model where group indices may shift, keeps the old position.

I want two explicit operations. One recomputes the position from the residue identity. The other recomputes the residue identity from the position. Each runs whenever its source side is defined, whatever the target side holds. `update` itself stays as it is: same conditions, same no-op when both or neither side is defined. `AlignEntryPIR` calls it today and may rely on it not overwriting anything once filled.

I thought about loosening `update` so that with both sides defined it prefers one direction. That would change behaviour for existing callers, and it has no good way to choose which side to trust. Another option is to reset the target side to undefined and then call `update`. But I know of no way on `Cursor2d` to undefine a position, and the residue fields have no reset in this class either. Two named methods make the caller say which side is the source, and that is the real decision.

To avoid copying the lookup code, I move the bodies of both branches of `update` into two private helpers. `update` keeps its exact conditions and calls the helpers. The new public methods check only that the source side is defined and then call the same helper. If the source side is undefined they log through `logDebug` like `update` does, which means silently, and leave everything unchanged. That matches how the class already treats missing information. When the position is recomputed, `set` is called on a position that is already defined. I expect `Cursor2d.set` to simply overwrite both indices, since `update` already uses it as a plain setter, but that is worth checking. The residue side just calls `setValue` again on both defined-value holders, which should overwrite.

Lookup failures keep their current handling. A chain id missing from the structure, or a sequence number missing from the chain, goes through `getValue()` on the returned defined values exactly as before. Whatever that does today it still does, because the helpers hold the same statements. The class header comment says the position is searched in a structure via update(), so I extend it to mention the explicit resync in both directions.

Tests should pin down three things. First, a cursor built from a position, updated, then moved with `set` reports the new group's sequence number after resyncing the residue, while a plain `update` still leaves the old one. Second, a cursor built from chain id and sequence number, resolved against one structure and then resynced against another whose group order differs, takes the new group index. Third, resyncing from an undefined source side changes nothing. It is also worth checking that `update` on a half-defined cursor gives exactly the same result as before.

@@ -10,6 +10,8 @@
 	/*
 	 * each cursor handles both the chain id / residue sequence number and the position in the structure. when a cursor is
 	 * built from a chain id and a residue sequence number, the position is searched in a pdb structure (see update()).
+	 * once both sides are defined, update() leaves them alone; resyncPosition() and resyncResidue() recompute one side
+	 * from the other on request, e.g. after the position moved or when switching to another structure.
 	 */
 	private DefinedChar chainId;
 	private DefinedInteger residueSeqNum;
@@ -38,6 +40,21 @@
 		return residueSeqNum.getValue();
 	}
 
+	// Chain id gives the chain index, then the sequence number gives the group index within that chain.
+	private void positionFromResidue(PDBStructure pdbStructure) {
+		int chainIndex = pdbStructure.getChainIndex(chainId.getValue()).getValue();
+		PDBChain chain = pdbStructure.getChain(chainIndex);
+		int resIndex = chain.getGroupIndexFromSeqNum(residueSeqNum.getValue()).getValue();
+		set(chainIndex, resIndex);
+	}
+
+	// Reverse direction: the group at the position gives the sequence number and chain id.
+	private void residueFromPosition(PDBStructure pdbStructure) {
+		PDBChain chain = pdbStructure.getChain(getChainSequenceIndex().getValue());
+		residueSeqNum.setValue(chain.getGroup(getResidueIndex().getValue()).getResidueSeq());
+		chainId.setValue(chain.getChainId());
+	}
+
 	/**
 	 * Discards its message, so the no-information case below is silent.
 	 */
@@ -48,25 +65,36 @@
 	public void update(PDBStructure pdbStructure) {
 		// The direction depends on which side is defined. When both sides or neither are defined,
 		// nothing is changed.
-		if (chainId.isDefined() && residueSeqNum.isDefined() && !isDefined()) {
-			// Chain id gives the chain index, then the sequence number gives the group index
-			// within that chain.
-			int chainIndex = pdbStructure.getChainIndex(chainId.getValue()).getValue();
-			PDBChain chain = pdbStructure.getChain(chainIndex);
-			int resIndex = chain.getGroupIndexFromSeqNum(residueSeqNum.getValue()).getValue();
-			set(chainIndex, resIndex);
-		}
+		if (chainId.isDefined() && residueSeqNum.isDefined() && !isDefined())
+			positionFromResidue(pdbStructure);
 		else
 			// update residue sequence number from chain sequence index and residue index
-			if (isDefined() && !chainId.isDefined() && !residueSeqNum.isDefined()) {
-				// Reverse direction: the group at the position gives the sequence number and chain
-				// id.
-				PDBChain chain = pdbStructure.getChain(getChainSequenceIndex().getValue());
-				residueSeqNum.setValue(chain.getGroup(getResidueIndex().getValue()).getResidueSeq());
-				chainId.setValue(chain.getChainId());
-			}
+			if (isDefined() && !chainId.isDefined() && !residueSeqNum.isDefined())
+				residueFromPosition(pdbStructure);
 			else
 				logDebug("cannot update pdb file cursor : no information available");
+	}
+
+	/**
+	 * Recomputes the position from the chain id and residue sequence number, even if a position is already defined.
+	 * Nothing is changed if the chain id or the residue sequence number is undefined.
+	 */
+	public void resyncPosition(PDBStructure pdbStructure) {
+		if (chainId.isDefined() && residueSeqNum.isDefined())
+			positionFromResidue(pdbStructure);
+		else
+			logDebug("cannot resync pdb file cursor position : chain id or residue sequence number undefined");
+	}
+
+	/**
+	 * Recomputes the chain id and residue sequence number from the position, even if they are already defined.
+	 * Nothing is changed if the position is undefined.
+	 */
+	public void resyncResidue(PDBStructure pdbStructure) {
+		if (isDefined())
+			residueFromPosition(pdbStructure);
+		else
+			logDebug("cannot resync pdb file cursor residue : position undefined");
 	}
 
 	public String toString() {
